Picking labels on an output detail mislead when the server sends a status the app does not recognise. A line that already has a pick time still reads "未确认", so staff may pick it again. A line with a recorded shortage shows an empty difference label, so the difference looks as if it does not exist. In both cases the label should say that the status is unknown. Lines with no status, or with an unrecognised status and nothing recorded to contradict the present label, should keep reading as they do today, and so should every recognised status.

Both labels are computed by a `when` over a raw string, and the trouble sits in the two `else` branches. In `pickingStatusLabel`, `else` returns "未确认" for everything other than "confirmed", "replaced" and "shortage". In `pickingDifferenceStatusLabel`, `else` returns an empty string. Each branch merges two different situations: the server has said nothing, or it has said something this version of the app does not know. The present comment on the first label even accepts this for "any value added later".

For a missing status the defaults are sensible. For an unrecognised one they can state something false. Take a detail with `pickingStatus` "partial" and `pickedAt` 1700000000000. Today `pickingStatusLabel` gives "未确认", although the same object records when the line was picked. Similarly, a detail with `pickingDifferenceStatus` "escalated" and `pickingShortageQuantity` 3.0 gives "", so a real shortage has no visible difference state. The second case probably matters most on the review screen, since the program passes an `OutputDetail` to the review list beside its difference action.

The obvious fix is to return an unknown label for every non-null unmatched string. I decide against it because the server may well have an ordinary word for the initial state, such as "pending" or "none", that has so far relied on the fallback. Nothing in the `when` branches rules that out, and a blanket rule would turn correct labels into alarming ones. Adding guessed status names to the `when` is no better, because it only postpones the problem until the next new value.

Instead I let the detail's own fields decide. An unmatched picking status reads "未知状态" only when `pickedAt` is set, because a pick time directly contradicts "未确认". I leave `pickedQuantity` out of this test: a quantity might be saved as a draft before confirmation, whereas a pick time is a much clearer sign. With the new rule the "partial" example gives "未知状态", while "pending" with a null `pickedAt` still gives "未确认".

For the difference label, several fields can show that a difference exists, so I collect them in a private `hasRecordedDifference`. It is true when `pickingStatus` is "shortage", when `pickingShortageQuantity` is above 0.0, when a demand or supply plan id is present, or when there is a supply or review time. The "escalated" example then gives "差异状态未知", whereas "none" on a line with none of those records stays empty. I do not count "replaced" as evidence by itself, since I cannot be sure every replacement opens a difference; a replaced line that has been reviewed still qualifies through its review time.

Null and blank strings need care. Both fall into `else`, and neither names an unknown status, so each condition first checks `isNullOrBlank()`. A null status with a pick time therefore keeps "未确认", and a null difference status on a shortage line keeps an empty label. One could argue about that last case, but an absent difference status is a different question from an unrecognised one, and I leave it alone.

The getters keep their names and their non-null `String` type, so callers need no change. What they can notice is the two new texts, "未知状态" and "差异状态未知"; any screen that picks a colour or a branch by comparing label text still has to be checked. The helper is a computed property with no backing field, so Gson sees no additional member to map. The comments that promise a fixed fallback, and the header's claim that the labels read nothing but the two status fields, become false and have to be reworded.

A test should pin the four combinations for each label: unrecognised status with and without the contradicting record, and null and blank status with that record. It should also check that "confirmed" with a pick time still gives "已确认", and that "approved" with a shortage quantity of 3.0 still gives "差异已批准", so that the evidence never overrides a recognised status. Finally, each field in `hasRecordedDifference` deserves a case where it is the only evidence, because a condition dropped from that chain would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one output detail line as Gson maps it from JSON, one property per serialized key,
  * together with its picking state. Two computed properties turn the raw picking status strings
- * into Chinese display labels, reading nothing but those two fields.
+ * into Chinese display labels. They match on those two strings, and look at the other picking
+ * fields only to decide whether an unrecognised status may fall back to the default label.
  */
 package cn.obdalia.spms.android.data.model
 
@@ -53,19 +54,25 @@
     @SerializedName("pickedBy")
     val pickedBy: Long? = null
 ) {
-    // Each call works out the label again from pickingStatus. A null or unmatched status,
-    // including any value added later, falls back to the unconfirmed label, so it never reads
-    // blank.
+    // Each call works out the label again. A null or blank status falls back to the unconfirmed
+    // label, and so does an unmatched one while the line has no pick time. An unmatched status
+    // on a line with a pick time reads as unknown, since unconfirmed would contradict that
+    // time. The label never reads blank.
     val pickingStatusLabel: String
         get() = when (pickingStatus) {
             "confirmed" -> "已确认"
             "replaced" -> "已替换"
             "shortage" -> "拣货不足"
-            else -> "未确认"
+            else -> if (!pickingStatus.isNullOrBlank() && pickedAt != null) {
+                "未知状态"
+            } else {
+                "未确认"
+            }
         }
 
-    // Unlike pickingStatusLabel, a null or unmatched difference status yields an empty string
-    // rather than a default label.
+    // Unlike pickingStatusLabel, a null or blank difference status yields an empty string rather
+    // than a default label. An unmatched one does so too, unless the line records a difference:
+    // then it reads as unknown, so that the difference is not hidden.
     val pickingDifferenceStatusLabel: String
         get() = when (pickingDifferenceStatus) {
             "open" -> "待补料"
@@ -74,6 +81,20 @@
             "resolved" -> "差异已关闭"
             "approved" -> "差异已批准"
             "rejected" -> "差异已退回"
-            else -> ""
+            else -> if (!pickingDifferenceStatus.isNullOrBlank() && hasRecordedDifference) {
+                "差异状态未知"
+            } else {
+                ""
+            }
         }
+
+    // Whether any field other than pickingDifferenceStatus shows that this line has a picking
+    // difference. A replaced line does not count by itself, only once it has been reviewed.
+    private val hasRecordedDifference: Boolean
+        get() = pickingStatus == "shortage" ||
+            pickingShortageQuantity > 0.0 ||
+            pickingShortageDemandId != null ||
+            pickingShortageSupplyPlanId != null ||
+            pickingShortageSuppliedAt != null ||
+            pickingDifferenceReviewedAt != null
 }
